The orientation and picture chosen for a native ad are fragile when the SDK sends incomplete media data. If the first entry in the image list is null or has no URI, the ad gets no picture even when a later entry is usable. An image with a zero or negative side can still count as portrait. A video aspect ratio that is not a number lays the video out as portrait.

Malformed dimensions should count as unknown and take the landscape layout, which is already the fallback when the media content is missing. The picture shown, and the size read from it, should be the first usable image.

The loader takes the ad's picture from `getFirstImageUrl` and, for mixed image ads, picks the size type from `getImageSize`. Both look only at index 0 of `nativeAd.getImages()`. If that entry is null, the URL is "" and the size is {0, 0}, even though the configuration asks for multiple images and a later entry may be fine. If the first entry is non-null but has no URI, the URL is still "". `getImageSize` still reads that entry's width and height, so the layout is decided by a picture that is never shown.

The size check has a gap of its own. It is just `imageSize[0] < imageSize[1]`. {0, 0} falls through to type 1 as the comment intends. A half-known size such as {0, 600}, or a negative width with a non-negative height, counts as portrait. The SDK probably reports 0 for a side it does not know, so the real shape is unknown, not tall.

The video path has the same kind of hole. The aspect ratio is `mediaContent.getAspectRatio()` with a 1.6 fallback only for a null `mediaContent`. The branch is written as `!(aspectRatio >= 1.0f) && !(aspectRatio <= 0.0f)`. A NaN ratio fails both comparisons, so both negations are true and it takes the portrait branch. That gives size type 2 and a match-parent `MediaView`. Zero, negative and positive-infinite ratios already go to landscape, but only because of how the comparisons line up. Only the comment says so, and it is silent on NaN.

My plan has three parts. First, one private helper finds the first image that is non-null and has a URI. `getFirstImageUrl` then returns `getImageUrl` of that image, and `getImageSize` reads its dimensions from the same image. That keeps the picture and the layout decision consistent. Second, `getImageSize` returns {0, 0} whenever either side is not positive, so the existing comparison sends it to type 1. Third, the aspect ratio is replaced by the same 1.6 fallback when it is NaN, infinite or not positive. After that the ratio is always finite and positive, so the branch can be written plainly as `aspectRatio < 1.0f` with the same result for every valid value.

I could have special-cased NaN inside the existing double-negated condition instead. But that condition is already hard to read. Handling all invalid ratios at the point where the fallback lives keeps one rule: a null MediaContent and a bogus ratio are treated alike. For images, I could have made `getImageSize` scan for the first image with positive dimensions on its own. That could pick a different image than the one whose URL goes into `AdSlot3`, which defeats the point. So both helpers share one selection.

Callers will notice some changes. `content.adMaterialUrl` and the URL passed to `AdSlot3` can now be non-empty where they were "". That includes the block path, which uses the same `imageUrl`. A mixed image ad whose only image has a size like {0, 600} now gets size type 1 instead of 2. So does one whose only entry has no URI but has tall dimensions. A video with a NaN ratio now gets type 1 and a 180 dp tall `MediaView` instead of type 2 and match-parent. Valid inputs behave as before: a first image with a URI and real dimensions gives the same URL and size. A ratio of 0.5625 still gives type 2, and 1.78 still gives type 1.

Here are two examples. With an image list of [null, an image of 1080 by 1920 with a URI], today the URL is "" and the size is {0, 0}, so the type is 1 and no picture is bound. With the new lines, the URL is the second image's and the size is {1080, 1920}, so the type is 2. With a media content whose ratio is NaN, today the type is 2 with a full-height view. With the new lines the ratio becomes 1.6, so the type is 1 with a 180 dp view.

Edge cases: a null list, an empty list, or a list of only null or URI-less entries all give no usable image. The URL is then "" and the size {0, 0}, the same as a null or empty list today. `getImageUrl` already returns "" for a null image, so `getFirstImageUrl` can delegate to it without a second null check. The helper calls `getUri()` once for the check, and `getImageUrl` calls it again. That is cheap and keeps the existing helper unchanged. `getImageUrl` itself and the icon handling stay as they are.

Comments must be kept truthful. They are: the doc comments on both image helpers, the aspect-ratio fallback comment, the comment that explains which ratios take the portrait branch, and the size-type comment in the image branch. The last one must now say that a non-positive side counts as unknown. I will also add a short comment where `imageUrl` is taken, noting that the URL and the size come from the same image.

A test should pin down these cases. A list with a leading null yields the second image's URL and size. A first image without a URI is skipped for both URL and size. Sizes {0, 600} and {-1, 600} give type 1. Ratios NaN, infinity, 0 and -2 give type 1 with the 180 dp height. And 0.5625 still gives type 2 while 1.78 gives type 1.

@@ -53,37 +53,45 @@
     }
     
     /**
-     * Returns the width and height of the first image as a two-element array, or {0, 0} for a null
-     * or empty list or a null first image.
+     * Returns the width and height of the first usable image as a two-element array, or {0, 0}
+     * when there is no usable image or either side is not positive, so a half-known size never
+     * counts as portrait.
      */
     private static int[] getImageSize(List<Image> images) {
-        if (images == null || images.size() <= 0) {
-            return new int[]{0, 0};
-        }
-        Image image = images.get(0);
+        Image image = getFirstUsableImage(images);
         if (image == null) {
             return new int[]{0, 0};
         }
-        return new int[]{image.getWidth(), image.getHeight()};
-    }
-    
-    /**
-     * Same null handling as getImageUrl, applied to the first image in the list; later images are
-     * ignored.
+        int width = image.getWidth();
+        int height = image.getHeight();
+        if (width <= 0 || height <= 0) {
+            return new int[]{0, 0};
+        }
+        return new int[]{width, height};
+    }
+    
+    /**
+     * Returns the first image in the list that is not null and has a URI, or null when there is
+     * none. Broken entries before it are skipped, so they do not hide a later usable image.
+     */
+    private static Image getFirstUsableImage(List<Image> images) {
+        if (images == null) {
+            return null;
+        }
+        for (Image image : images) {
+            if (image != null && image.getUri() != null) {
+                return image;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Same null handling as getImageUrl, applied to the first usable image in the list; images
+     * after it are ignored.
      */
     private static String getFirstImageUrl(List<Image> images) {
-        if (images == null || images.size() <= 0) {
-            return "";
-        }
-        Image image = images.get(0);
-        if (image == null) {
-            return "";
-        }
-        Uri url = image.getUri();
-        if (url == null) {
-            return "";
-        }
-        return url.toString();
+        return getImageUrl(getFirstUsableImage(images));
     }
     
     public static void loadNativeAd(
@@ -112,6 +120,8 @@
             
             String iconUrl = getImageUrl(nativeAd.getIcon());
             
+            // The URL here and the size read in the image branch both come from the first usable
+            // image, so the layout matches the picture that is shown.
             String imageUrl = getFirstImageUrl(nativeAd.getImages());
             // These fields are written into the shared AdContent before any branch runs, so
             // AdManager sees them even on the block path that rejects video. The app name is
@@ -162,15 +172,19 @@
                 if (content.hasVideo()) {
                     content.adType = 2;
                     MediaContent mediaContent = nativeAd.getMediaContent();
-                    // A null MediaContent falls back to a ratio of 1.6, which takes the landscape
-                    // branch below.
+                    // A null MediaContent, or a ratio that is NaN, infinite or not positive, falls
+                    // back to a ratio of 1.6, which takes the landscape branch below.
                     float aspectRatio = mediaContent != null ? mediaContent.getAspectRatio() : 1.6f;
+                    if (Float.isNaN(aspectRatio) || Float.isInfinite(aspectRatio) || aspectRatio <= 0.0f) {
+                        aspectRatio = 1.6f;
+                    }
                     
                     MediaView mediaView = new MediaView(context);
-                    // Only ratios strictly between 0 and 1 take this branch. For example, 0.5625
-                    // gives size type 2 and a MediaView that fills its parent, while 1.78, or the
-                    // 1.6 fallback, gives size type 1 and a 180 dp tall MediaView.
-                    if (!(aspectRatio >= 1.0f) && !(aspectRatio <= 0.0f)) {
+                    // The ratio is finite and positive here, so only ratios below 1 take this
+                    // branch. For example, 0.5625 gives size type 2 and a MediaView that fills its
+                    // parent, while 1.78, or the 1.6 fallback, gives size type 1 and a 180 dp tall
+                    // MediaView.
+                    if (aspectRatio < 1.0f) {
                         content.setSizeType(2);
                         mediaView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
                     } else {
@@ -210,7 +224,8 @@
                 } else {
                     content.adType = 1;
                     // Portrait images (width less than height) get size type 2; square, landscape
-                    // or unknown sizes, where {0, 0} also counts, get type 1.
+                    // or unknown sizes get type 1. A missing image or a side that is not positive
+                    // is reported as {0, 0} and counts as unknown.
                     int[] imageSize = getImageSize(nativeAd.getImages());
                     if (imageSize[0] < imageSize[1]) {
                         content.setSizeType(2);
